Several kinds in LazySerializerProvider build near-identical values by hand. The marked enum serializers for kinds 1, 3 and 15 each spell out a parallel array of null annotation rows that must match the serial names in length. The string-keyed map serializers for kinds 5, 6 and 8 repeat the same construction, with throwaway locals in two of them. Kinds 26 to 28 repeat the same builder setup and finishing steps. Each kind should read as what sets it apart, with the shared steps written once, and every kind must return exactly what it returns today.

The invoke method of LazySerializerProvider is one large switch, and several groups of its cases differ by only a name or an argument. The rest of each case is repeated by hand. I want each shared construction to live in one place, so that each case shows only what makes it different.

The first group is the marked enum serializers. Kind 1 calls EnumsKt.createMarkedEnumSerializer with three serial names and a hand-written Annotation[][] of three nulls. Kind 3 passes "light" and "dark" with two nulls, and kind 15 does the same for TextThemeMode. The annotation array carries no information. It only has to have one null row per name, and today that length is kept in step by hand three times. If someone adds a fourth icon shape and forgets the extra null, the arrays stop lining up, and nothing in these lines would catch it.

I will add a small generic helper, markedEnumSerializer. It takes the serial name, the values array and the serial names as varargs, and it builds the annotation rows as new Annotation[serialNames.length][]. A two-dimensional Java array created with only the outer size has all of its rows null. For kind 3 that is exactly {null, null}, the same as before, so the arguments passed to createMarkedEnumSerializer do not change. The helper is declared with T extends Enum<T> and a T[] parameter. That is the same constraint the direct calls already meet, so IconPackShape.values(), TextColor.values() and TextThemeMode.values() are accepted as they are today. The index-pairing comments on kinds 1 and 3 stay, since the pairing rule still holds. Kind 1's comment says "this array", which becomes "these names", because the names now appear inline as varargs. Kind 3's remark about one null annotation row per constant now belongs to the helper, so I reword it.

I considered a narrower helper just for the "light"/"dark" pair, since kinds 3 and 15 share it. That would still leave kind 1 with its own hand-kept annotation array. The general form covers all three, and the light/dark pair stays visible at each call site, which is useful because the stored names matter there.

The second group is the map serializers. Kind 5 builds a LinkedHashMapSerializer from StringSerializer.INSTANCE and JsonPrimitiveSerializer.INSTANCE. Kinds 6 and 8 first copy StringSerializer.INSTANCE into a local, stringSerializer and stringSerializer2, and then pass that local twice. All three share the string key. I will add stringKeyedMapSerializer, which takes the value serializer as a KSerializer<?> and always uses StringSerializer.INSTANCE for the key. That needs an import of kotlinx.serialization.KSerializer. The library is already used throughout the file, so this adds no new dependency. The constructor stays raw, the same as the existing raw new LinkedHashMapSerializer(...) calls, so no generic typing is added to the map construction.

Under the present lines, kind 8 returns new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), reached through stringSerializer2. Under the new lines it returns a fresh LinkedHashMapSerializer built from the same two singletons. Kind 5 still gets JsonPrimitiveSerializer.INSTANCE as its value serializer. The case 5 comment about JSON primitives still applies. The note on kind 6 about LinkedHashMap decoding order is really about the helper, so it moves onto the helper's doc comment, and kind 6 keeps a short string-to-string remark.

The SingularEventParameters.Companion and StoredBakedVariants.Companion reads stay at the top of kinds 5, 6 and 8. They look unused, but reading a static field can start class initialisation. Moving or dropping those reads could change when those classes initialise, and a refactor should not do that. For the same reason I leave the UsageReport.Companion reads in kinds 21 to 25 untouched. Folding those five cases into a helper would either move the companion read after the element serializer is evaluated or save almost nothing, so that group stays as it is.

The third group is kinds 26 to 28. Kinds 26 and 27 both create new SettingsConfigBuilder(new Options()), hold it as a ConfigBuilder, and call FormatParts.appendAlternatives with a one-element ConfigEntry array and a fallback entry. They then wrap builder.build() in a ConfigSerializer. They differ only in the two entries. Kind 28 shares the builder setup and the final wrap.

I will add newConfigBuilder, which returns a fresh SettingsConfigBuilder over new Options. Kind 28 can keep its SettingsConfigBuilder-typed local, which it probably needs for ConfigCustomizerKt.addDefaults and addExtras. I will also add alternativesSerializer(primary, fallback), which does the appendAlternatives call and the wrap. Kind 26 becomes a single call with new BasicConfigEntry(3) and new BasicConfigEntry(4), and kind 27 a single call with the two ExtendedConfigEntry values.

Both fallbacks are currently passed to the same parameter, so its declared type is probably ConfigEntry or a supertype of it. That still has to be checked when compiling. The comment on case 26 says each case starts from a fresh builder over new Options. That stays true, because newConfigBuilder builds both objects on every call, and I reword the comment to point at the helper.

One ordering detail changes. In kinds 26 and 27 the entries are now constructed as call arguments before the builder is created inside the helper, while today the builder comes first. The entries are built from plain int arguments and are probably pure, so I do not expect this to be observable. It is still worth noting, in case the entry constructors ever gain side effects.

The helpers go at the bottom of the class as private static methods, so no caller-facing names change. The public kind field and the invoke signature stay the same, and so do the default branch and the other kinds.

A test should pin down several things. For kinds 1, 3 and 15, the returned descriptor should report the same serial name and the same element names in order: circle, squircle, rounded_square for kind 1 and light, dark for the other two. For kinds 5, 6 and 8, encoding a small map should give the same JSON as before, and decoding should keep key order. For kinds 26 to 28, each call should return a distinct instance, and the result should round-trip a value the same way it did before. A test that two successive invoke calls on the same kind among 26 to 28 never return the same object also guards the no-cache promise in the class comment for those kinds.

@@ -25,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -66,15 +67,15 @@
             case 1:
                 // Serial names pair with IconPackShape.values() by index, so the first constant is
                 // encoded as circle and the third as rounded_square; reordering either the enum or
-                // this array changes what is encoded.
-                return EnumsKt.createMarkedEnumSerializer("dralalio.launcher.theming.sharing.SharedTheme.IconPack.Shape", IconPackShape.values(), new String[]{"circle", "squircle", "rounded_square"}, new Annotation[][]{null, null, null});
+                // these names changes what is encoded.
+                return markedEnumSerializer("dralalio.launcher.theming.sharing.SharedTheme.IconPack.Shape", IconPackShape.values(), "circle", "squircle", "rounded_square");
             case 2:
                 SharedTheme.IconPack.System.Companion companion2 = SharedTheme.IconPack.System.Companion;
                 return IconPackShape.Companion.serializer();
             case 3:
                 // Same index pairing: the first TextColor constant encodes as light and the second
-                // as dark, with one null annotation row per constant.
-                return EnumsKt.createMarkedEnumSerializer("dralalio.launcher.theming.sharing.SharedTheme.TextColor", TextColor.values(), new String[]{"light", "dark"}, new Annotation[][]{null, null});
+                // as dark.
+                return markedEnumSerializer("dralalio.launcher.theming.sharing.SharedTheme.TextColor", TextColor.values(), "light", "dark");
             case 4:
                 // Decodes an embedded string.
                 byte[] bytes = {86, 14, 49, 91, 100, 82, 86, 79, 73, 114, 74, 93, 90, 31, 41, 53};
@@ -93,21 +94,18 @@
                 SingularEventParameters.Companion companion3 = SingularEventParameters.Companion;
                 // Keys are strings and values are JSON primitives, so numbers, booleans and
                 // strings can share one map but nested objects or arrays cannot.
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, JsonPrimitiveSerializer.INSTANCE);
+                return stringKeyedMapSerializer(JsonPrimitiveSerializer.INSTANCE);
             case 6:
                 SingularEventParameters.Companion companion4 = SingularEventParameters.Companion;
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                // String-to-string map; LinkedHashMapSerializer decodes into a LinkedHashMap,
-                // keeping keys in the order read.
-                return new LinkedHashMapSerializer(stringSerializer, stringSerializer);
+                // String-to-string map.
+                return stringKeyedMapSerializer(StringSerializer.INSTANCE);
             case 7:
                 SingularRequestContext.Companion companion5 = SingularRequestContext.Companion;
                 // Same IndexedSerializerProvider(1) as case 20; each call returns a new instance.
                 return new IndexedSerializerProvider(1);
             case 8:
                 StoredBakedVariants.Companion companion6 = StoredBakedVariants.Companion;
-                StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
-                return new LinkedHashMapSerializer(stringSerializer2, stringSerializer2);
+                return stringKeyedMapSerializer(StringSerializer.INSTANCE);
             case 9:
                 // Matches runs of one or more whitespace characters, so splitting "a  b" gives a
                 // and b.
@@ -134,7 +132,7 @@
                 return new EnumSerializer("dralalio.launcher.theming.HideFavoritesLabelsOverride", values2);
             case 15:
                 ThemeSettings.Companion companion10 = ThemeSettings.Companion;
-                return EnumsKt.createMarkedEnumSerializer("dralalio.launcher.theming.TextThemeMode", TextThemeMode.values(), new String[]{"light", "dark"}, new Annotation[][]{null, null});
+                return markedEnumSerializer("dralalio.launcher.theming.TextThemeMode", TextThemeMode.values(), "light", "dark");
             case 16:
                 ThemeSettings.Companion companion11 = ThemeSettings.Companion;
                 return IconShape.Companion.serializer();
@@ -189,17 +187,13 @@
                 UsageReport.Companion companion17 = UsageReport.Companion;
                 return new ArrayListSerializer(UsageReport.SurveyResponse.Companion.serializer());
             case 26:
-                // Cases 26 to 28 each start from a fresh builder over new Options, so no
+                // Cases 26 to 28 each start from a fresh builder from newConfigBuilder, so no
                 // builder state is shared between calls.
-                ConfigBuilder builder3 = new SettingsConfigBuilder(new Options());
-                FormatParts.appendAlternatives(builder3, new ConfigEntry[]{new BasicConfigEntry(3)}, new BasicConfigEntry(4));
-                return new ConfigSerializer(builder3.build());
+                return alternativesSerializer(new BasicConfigEntry(3), new BasicConfigEntry(4));
             case 27:
-                ConfigBuilder builder4 = new SettingsConfigBuilder(new Options());
-                FormatParts.appendAlternatives(builder4, new ConfigEntry[]{new ExtendedConfigEntry(27)}, new ExtendedConfigEntry(28));
-                return new ConfigSerializer(builder4.build());
+                return alternativesSerializer(new ExtendedConfigEntry(27), new ExtendedConfigEntry(28));
             case 28:
-                SettingsConfigBuilder builder5 = new SettingsConfigBuilder(new Options());
+                SettingsConfigBuilder builder5 = newConfigBuilder();
                 // Defaults go in before extras on the same builder, and build runs only after
                 // both.
                 ConfigCustomizerKt.addDefaults(builder5);
@@ -214,4 +208,36 @@
                 return dateTimeFormatterBuilder.toFormatter();
         }
     }
+
+    /**
+     * Builds a marked enum serializer whose constants pair with serialNames by index, giving one
+     * null annotation row per name so the two arrays can never differ in length.
+     */
+    private static <T extends Enum<T>> Object markedEnumSerializer(String serialName, T[] values, String... serialNames) {
+        return EnumsKt.createMarkedEnumSerializer(serialName, values, serialNames, new Annotation[serialNames.length][]);
+    }
+
+    /**
+     * Map serializer with string keys; LinkedHashMapSerializer decodes into a LinkedHashMap, so
+     * keys keep the order they are read in.
+     */
+    private static Object stringKeyedMapSerializer(KSerializer<?> valueSerializer) {
+        return new LinkedHashMapSerializer(StringSerializer.INSTANCE, valueSerializer);
+    }
+
+    /**
+     * A fresh builder over new Options on every call, so no builder state is shared.
+     */
+    private static SettingsConfigBuilder newConfigBuilder() {
+        return new SettingsConfigBuilder(new Options());
+    }
+
+    /**
+     * Serializer for a config that accepts the primary entry, with the fallback as alternative.
+     */
+    private static ConfigSerializer alternativesSerializer(ConfigEntry primary, ConfigEntry fallback) {
+        ConfigBuilder builder = newConfigBuilder();
+        FormatParts.appendAlternatives(builder, new ConfigEntry[]{primary}, fallback);
+        return new ConfigSerializer(builder.build());
+    }
 }
